On devices without Google Play services, a command that returns 1 and whose caller set SCHEDULE is never retried. The caller is told right away that it failed (code 2), even though it asked for a retry. That is the situation where a retry helps most: a flaky or missing connection.

The service should retry such commands itself when Play services are missing. It should make a small, bounded number of attempts with growing delays. Only once those attempts are used up should it report failure. Devices with Play services and callers that did not ask for a retry should behave as they do now.

Today, when a command's execute returns 1, onHandleIntent asks shouldSchedule whether a retry is possible. That helper returns true only when both of these hold: isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS, and the extras carry SCHEDULE as true. If it returns true, scheduleTask builds a OneoffTask for ApiTaskService. If it returns false, the receiver gets code 2 with the out bundle. The two reasons for a false answer mean very different things, but the code treats them the same. "The caller did not opt in" is a deliberate choice. "The caller opted in but this device has no Play services" is an accident of the device, yet it produces the same immediate failure. scheduleTask also repeats the availability check, so the same question is asked twice in a row.

Take a concrete case: SCHEDULE set to true, Play services missing, and a command that returns 1 because the network is down. Under the present lines the receiver gets 2 once, immediately, and nothing else happens. The caller asked for a retry and got none.

The first step is to split shouldSchedule so it only answers the opt-in question, whether SCHEDULE is set. A separate isPlayServicesAvailable helper holds the ConnectionResult.SUCCESS comparison, and scheduleTask uses it for its own guard. The result-1 branch then becomes three cases. No opt-in means code 2, exactly as now. Opt-in with Play services means scheduleTask, exactly as now, and nothing is sent. Opt-in without Play services hands the bundle to a new fallback scheduler, which reports whether it managed to schedule anything. The branch tracks that with a single flag and sends 2 only when nothing was scheduled. That keeps one send site for the failure code instead of duplicating it.

For the fallback I use AlarmManager to re-deliver the same command to this service after a delay. I considered JobScheduler, which would give a network constraint like the GCM task's NETWORK_STATE_CONNECTED. It needs a JobService that does not exist, and it would be a second service class, which is more than this job needs. Re-delivering to ApiService means the retry goes through the same path: ServiceCommandFactory builds the command from the same extras, execute runs, and the ResultReceiver stored under RESULT_RECEIVER gets the eventual result. ResultReceiver is Parcelable, so it survives the trip through the PendingIntent's intent. If the caller's UI is gone by then, the receiver's callback probably lands on a stale object. That is the same risk any long-running command has today.

Without a network constraint, a retry may fire while still offline, so the number of attempts has to be bounded. The attempt count travels in the extras under a new key, "arg_retry", read with getInt and a default of 0. The retry intent carries the original extras plus the count incremented by one. MAX_FALLBACK_RETRIES is 3. Once the incoming count is 3 or more, the scheduler returns false and the caller gets 2. The delay is FALLBACK_BASE_DELAY_MS, 30000 ms, shifted left by the attempt number, so it doubles each time. A long shift is safe because the attempt never exceeds 2 when a delay is computed.

In the example above, the sequence under the new lines is as follows. The first run fails and an alarm is set for 30000 ms later, carrying arg_retry 1. That run fails too, so the next alarm is 60000 ms out with arg_retry 2. Then comes 120000 ms with arg_retry 3. The fourth execution sees attempt 3, which is not below 3, so nothing more is scheduled and the receiver gets 2. That is four executions in total spread over about three and a half minutes. If any of them returns something other than 1, that code reaches the receiver through the unchanged else branch.

With SCHEDULE absent the outcome is identical before and after: code 2 at once. With Play services present it is also identical: the OneoffTask is scheduled and nothing is sent.

The PendingIntent needs a request code. Intents that differ only in extras are considered equal when the system matches PendingIntents. I derive the request code from COMMAND_NAME's hashCode, or 0 when the name is missing, and pair it with FLAG_UPDATE_CURRENT. A newer retry of the same command then replaces the pending one, which mirrors what setUpdateCurrent and the COMMAND_NAME tag do for the GCM task. From API 23 I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms insist on an explicit mutability flag.

From API 26 there is a platform rule to respect: a plain service start from an alarm while the app is in the background is refused. So on 26 and above the retry uses PendingIntent.getForegroundService and forces "arg_fg" to true on the retry intent. That makes onHandleIntent call showForegroundNotification before executing, which satisfies the requirement that a foreground-started service enter the foreground promptly. The visible effect is that fallback retries on those versions show the background-task notification even when the original caller did not ask for it. I consider that acceptable and necessary. Below API 26, getService is used and the caller's original arg_fg value is kept.

If getSystemService returns no AlarmManager, the scheduler returns false and the caller gets 2, which is today's behaviour. I use set with ELAPSED_REALTIME_WAKEUP, so the retry is measured from boot time and is not affected by wall-clock changes. Doze may defer it, which is fine for a retry.

A leftover "arg_retry" extra is harmless to ServiceCommandFactory, which probably looks only at the command name and its own keys; that still has to be checked. If Play services appear between attempts, the bundle passed to scheduleTask carries the counter into ApiTaskService, which probably ignores unknown keys.

The header comment and the inline comment in the result-1 branch both describe "scheduled means ApiTaskService, otherwise 2", so both need rewording to mention the fallback and its limit. The import list gains AlarmManager, PendingIntent and SystemClock. The two callers that start this service with new Intent(..., ApiService.class) need no change. Their extras mean the same as before.

Tests should pin down several things. With SCHEDULE false, the receiver gets 2 once. With Play services unavailable, an incoming attempt of 0, 1 or 2 leads to an alarm at 30000, 60000 or 120000 ms with the attempt increased by one, and nothing is sent. An incoming attempt of 3 sends 2 and sets no alarm. On API 26 and above, the retry intent carries arg_fg true. With Play services available, the OneoffTask path is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Runs Command objects that ServiceCommandFactory builds from intent extras and reports each
  * result code through the ResultReceiver stored under RESULT_RECEIVER. When the "arg_fg" extra is
- * true, it enters the foreground before running the command. A command returning 1 is handed to
- * GcmNetworkManager as a one-off task for ApiTaskService, using the same extras, but only when
- * Play services are available and the extras set SCHEDULE. Otherwise code 1 reaches the receiver
- * as 2. When the task is scheduled, no result is sent now.
+ * true, it enters the foreground before running the command. A command returning 1 is retried only
+ * when the extras set SCHEDULE: with Play services it is handed to GcmNetworkManager as a one-off
+ * task for ApiTaskService, using the same extras; without them it is re-delivered to this service
+ * through AlarmManager, at most MAX_FALLBACK_RETRIES times with a doubling delay. Otherwise, or once
+ * those retries are used up, code 1 reaches the receiver as 2. When a retry is scheduled, no result
+ * is sent now.
  */
 package ok.android.api.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +40,22 @@
 	 * Fixed id used by startForeground, so repeated calls reuse one notification slot.
 	 */
 	private static final int FOREGROUND_NOTIFICATION_ID = 2394242;
+
+	/**
+	 * Retries scheduled through AlarmManager when Play services are missing, before the caller
+	 * gets the failure code.
+	 */
+	private static final int MAX_FALLBACK_RETRIES = 3;
+
+	/**
+	 * Delay before the first fallback retry; it doubles with each further attempt.
+	 */
+	private static final long FALLBACK_BASE_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Extra counting the fallback retries already made for a command.
+	 */
+	private static final String ARG_RETRY_ATTEMPT = "arg_retry";
 
 	public ApiService() {
 		super("Api service");
@@ -60,14 +81,19 @@
 				int resultCode = c.execute(getBaseContext(), data, outBundle);
 				// 1: the command asks to be retried later, reported as failure (2) if it can't be scheduled
 				if(resultCode == 1) {
-					// When the task is scheduled, the receiver gets nothing here; the retry runs
-					// later in ApiTaskService.
+					// When a retry is scheduled, the receiver gets nothing here; the retry runs
+					// later in ApiTaskService or, without Play services, in this service again.
+					boolean scheduled = false;
 					if(shouldSchedule(data)) {
-						scheduleTask(data);
-					} else {
-						if(resultReceiver != null) {
-							resultReceiver.send(2, outBundle);
+						if(isPlayServicesAvailable()) {
+							scheduleTask(data);
+							scheduled = true;
+						} else {
+							scheduled = scheduleFallback(data);
 						}
+					}
+					if(!scheduled && resultReceiver != null) {
+						resultReceiver.send(2, outBundle);
 					}
 				} else {
 					if(resultReceiver != null) {
@@ -83,11 +109,15 @@
 	private boolean shouldSchedule(Bundle data) {
 		// SCHEDULE defaults to false when absent, so a command only gets retried if its caller
 		// opted in.
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS && data.getBoolean("SCHEDULE");
+		return data.getBoolean("SCHEDULE");
+	}
+
+	private boolean isPlayServicesAvailable() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}
 
 	private void scheduleTask(Bundle commandData) {
-		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		if(isPlayServicesAvailable()) {
 			// Runs within 0 to 2 seconds once a network is connected. The tag comes from
 			// COMMAND_NAME, and setUpdateCurrent replaces a pending task with the same tag instead
 			// of adding a second one.
@@ -101,6 +131,47 @@
 							.build();
 			GcmNetworkManager.getInstance(this).schedule(task);
 		}
+	}
+
+	/**
+	 * Re-delivers the command to this service through AlarmManager when Play services are missing.
+	 * Each attempt doubles the delay, and after MAX_FALLBACK_RETRIES attempts nothing more is
+	 * scheduled, so the caller gets the failure code instead.
+	 */
+	private boolean scheduleFallback(Bundle commandData) {
+		final int attempt = commandData.getInt(ARG_RETRY_ATTEMPT, 0);
+		if(attempt >= MAX_FALLBACK_RETRIES)
+			return false;
+
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if(alarmManager == null)
+			return false;
+
+		final Intent retryIntent = new Intent(this, ApiService.class);
+		retryIntent.putExtras(commandData);
+		retryIntent.putExtra(ARG_RETRY_ATTEMPT, attempt + 1);
+
+		// The command name keys the pending alarm, so a newer retry of the same command replaces
+		// the older one, as setUpdateCurrent does for the GCM task.
+		final String commandName = commandData.getString("COMMAND_NAME");
+		final int requestCode = commandName != null ? commandName.hashCode() : 0;
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+
+		final PendingIntent pendingIntent;
+		if(Build.VERSION.SDK_INT >= 26) {
+			// From API 26 a service started from the background must enter the foreground, so the
+			// retry always shows the notification.
+			retryIntent.putExtra("arg_fg", true);
+			pendingIntent = PendingIntent.getForegroundService(this, requestCode, retryIntent, flags);
+		} else {
+			pendingIntent = PendingIntent.getService(this, requestCode, retryIntent, flags);
+		}
+
+		final long delay = FALLBACK_BASE_DELAY_MS << attempt;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		return true;
 	}
 
 	private void showForegroundNotification() {
